Every session event that carries a video starts a new comments load, even when the video is the same one the previous event carried. A session that sends several events about one video therefore fetches the same comments repeatedly, and each load passes through the loading step again. Let whoever creates the collector choose to load comments only when the video changes, judged by content type and video id together. With that choice, a failed load is not repeated while the video stays the same. Without it, existing callers must keep today's behaviour.

For an event with a video, the nested collector works out the content type and the video id, builds a `CommentsSource` from them and launches the resulting flow in `viewModel.viewModelScope`. Nothing in that path looks at what the previous event carried. The collector holds only the view model, so it has no way to notice that two events in a row refer to the same video.

The cost is repeated work. Each launch wraps the flow in `LoadingListenerFlow`, which probably reports the comments as loading on the view model, so a screen may show a loading indicator again for comments it already has. Because the loads are launched rather than collected, two of them for the same video can also overlap when events arrive close together.

I don't want to make the narrower behaviour unconditional. Some screens may rely on each event to refresh the comments, since new comments can appear while the video stays the same. So this becomes an option on `TrainingEventCollector`, a second constructor parameter whose default is `EVERY_EVENT`. Kotlin code that passes only the view model still compiles and gets a load per event, as now. A Boolean would also do, but at the call site `ON_VIDEO_CHANGE` says what it means, where a bare `false` would not.

The comparison needs both `contentType.key` and `videoId`, because those are the two values that `CommentsSource` receives to identify the comments. Comparing the id alone would be wrong if two content types can use the same id, which I can't rule out. A `Pair` of the two gives value equality without a new class, and I type the remembered value as `Pair<Any?, Any?>?` because the collector only compares it and has no need of the exact types.

Take three events whose videos share one content key and have ids 7, 7 and 8. Under the present lines they launch three loads, two of them for video 7. With `ON_VIDEO_CHANGE`, the first event finds `lastCommentsTarget` null and loads, the second finds an equal pair and skips the load, and the third finds a different id and loads, which makes two. With the default the condition is true for every event, so there are still three. If the ids run 7, 8, 7, the narrower choice loads three times, because only the most recent target is remembered. That is right, since the comments for 8 have been requested in between.

An event without a video never reaches the comparison, so it leaves the remembered pair alone. If the same video returns afterwards, its comments are not fetched again. The remembered pair is set before the launch, so a load that is still running also suppresses a second one for the same video. The other side of this is that a failed load is not retried until the video changes. I accept that and state it in the KDoc of the option, because learning the outcome would mean reporting back from a launched flow to the collector. The remembered pair lives in the nested collector, which `collectEvents` creates on each call, so collecting again starts fresh and loads the comments again.

Only the launch is conditional. Publishing the event to the two states happens after the video block, so a skipped load must not delay or suppress it. The file's header comment says that comments start loading when the event carries a video, which is no longer the whole story, so it has to mention the choice.

A test should feed the ids 7, 7, 8 through a session source and count the comments requests: three by default and two with `ON_VIDEO_CHANGE`. It should also cover the same id under two content types, which must load twice, and check that the second event for video 7 still reaches both states although its load is skipped. A last case should call `collectEvents` twice with the same video and expect a load from each call.

@@ -2,7 +2,8 @@
  * Subscribes to the view model's session events and mirrors them into its video and event states.
  * Events from the session source pass through a step that marks video loading, then through a
  * catch step that marks both states failed. Each event then goes to the nested collector, which
- * also starts loading comments when the event carries a video.
+ * also starts loading comments when the event carries a video. By default every such event starts a
+ * load; CommentsReload.ON_VIDEO_CHANGE skips it while the video stays the same.
  */
 package unnamed
 
@@ -10,7 +11,22 @@
 import com.jalrilia.ContentType
 import com.jalrilia.api.helper.model.multiplayer.event.MultiplayerEvent
 
-class TrainingEventCollector(private val viewModel: TrainingViewModel3) {
+class TrainingEventCollector(
+    private val viewModel: TrainingViewModel3,
+    private val commentsReload: CommentsReload = CommentsReload.EVERY_EVENT
+) {
+
+    /** Chooses which of the events that carry a video start a comments load. */
+    enum class CommentsReload {
+        /** Every event with a video starts a load. */
+        EVERY_EVENT,
+
+        /**
+         * An event starts a load only if its content type or video id differs from the last load.
+         * A failed load is not retried while the video stays the same.
+         */
+        ON_VIDEO_CHANGE
+    }
 
     suspend fun collectEvents() {
         val source = viewModel.sessionSource
@@ -27,7 +43,7 @@
             viewModel.eventState.value = AsyncState.ErrorState(t)
         }
 
-        val collector = MultiplayerEventCollector(viewModel)
+        val collector = MultiplayerEventCollector(viewModel, commentsReload)
         safeFlow.collect(collector)
     }
 
@@ -36,8 +52,12 @@
      * runs on in viewModelScope.
      */
     private class MultiplayerEventCollector(
-        private val viewModel: TrainingViewModel3
+        private val viewModel: TrainingViewModel3,
+        private val commentsReload: CommentsReload
     ) : ValueEmitter<MultiplayerEvent> {
+
+        // Content type key and video id of the last comments load started
+        private var lastCommentsTarget: Pair<Any?, Any?>? = null
 
         override suspend fun emit(value: MultiplayerEvent) {
             handleEvent(value)
@@ -49,16 +69,21 @@
                 val contentType = ContentType.toJalriliaContent(event.toTrainingState(video).contentType)
                 val videoId = video.id
 
-                val commentsFlow = FlowBuilder(
-                    CommentsSource(viewModel.commentsRepository, contentType.key, videoId)
-                )
+                val target = contentType.key to videoId
+                if (commentsReload == CommentsReload.EVERY_EVENT || target != lastCommentsTarget) {
+                    lastCommentsTarget = target
 
-                val loadingFlow = LoadingListenerFlow(commentsFlow, viewModel)
-                val errorFlow = CatchingFlow(loadingFlow, VideoFetchErrorHandler(viewModel))
+                    val commentsFlow = FlowBuilder(
+                        CommentsSource(viewModel.commentsRepository, contentType.key, videoId)
+                    )
 
-                // Launching rather than collecting lets event handling go on without waiting for
-                // comments.
-                FlowOps.launchIn(FlowOps.wrap(errorFlow), viewModel.viewModelScope)
+                    val loadingFlow = LoadingListenerFlow(commentsFlow, viewModel)
+                    val errorFlow = CatchingFlow(loadingFlow, VideoFetchErrorHandler(viewModel))
+
+                    // Launching rather than collecting lets event handling go on without waiting
+                    // for comments.
+                    FlowOps.launchIn(FlowOps.wrap(errorFlow), viewModel.viewModelScope)
+                }
             }
 
             // Publish the event to both states
